The tests for the "getGameStatisticsData" request pin down very little of what the request promises. The only successful case asks for the current day, for the only game with a record, so an answer that ignored the date range or mixed in another game's play time would still pass. Please cover a range that reaches back before today, a range that is already over when the game is played, and two games with different play times. A play time that is never stored or a request that is never answered should also fail with a clear assertion.

The one successful case stores 185000 for com.example.game, asks for that game with the current date at both ends, and checks code "0" and the text "duration":185000. That proves a stored value can reach the caller, but little about selection. If the dates were ignored once the reversed check had passed, or if the package name were ignored and every row returned, this test would stay green. The reversed case only checks the refusal code, so it does not help with either gap.

Three situations close most of that. A range from yesterday to today must still find today's record, which shows that a range wider than one day is handled. A range that ends yesterday must not show it, which shows that the end date matters. With two games on record, a request for one must return its own duration and not the other's, which shows that the package name matters.

The helpers stand in the way of this. send takes only the two dates and puts com.example.game into the request itself, so no test can ask for another game. I make the package name its first parameter. It is a private method with two calls, so changing both is simpler than keeping a second form with a default package, and each test then says which game it asks about.

Storing a play time and waiting for it is written out inside the one test that needs it. Four tests need it now, so it moves into a helper, play, with the same arguments to GameStatisticsModel.update and the same bound of 300 rounds of 10 ms. The present loop has a weak spot: if the duration stays at zero it simply runs out after about three seconds and the request goes ahead, so the failure shows up later as a puzzling answer. The helper therefore ends by asserting that the duration is non-zero, with the package name as the message. I do not compare it with the exact stored value there, because the exact number is what the answer itself is checked for.

There is a similar spot at the end of send. It returns whatever the reference holds after polling, which is null if the callback never fired, and the tests index straight into it, giving a NullPointerException that says nothing about the cause. An assertNotNull before the return turns this into a plain statement that the request was not answered. That matters most for the range that ends yesterday, where a missing answer must not be confused with an answer that lacks the record.

For the dates I need the day before today in the same form the model uses. The present test sends getCurrentDateIntValue as text, and the reversed case sends 20240102 and 20240101, so the form is evidently year, month and day without separators. Subtracting one from the integer is tempting but wrong at month boundaries: on 20240301 it gives 20240300, which is no date. Parsing the text with BASIC_ISO_DATE, stepping back with LocalDate and formatting it again gives 20240229. The starting point is still the model's own date, so the tests do not bring in a second idea of what today is.

Take 15 March 2024 as an example. At present the only successful request is 20240315 to 20240315 for com.example.game, and the expected text is "duration":185000. The spanning test sends 20240314 to 20240315 and expects the same text and code "0". The past test sends 20240313 to 20240314 and expects that text to be absent. In the two-game test the first game has 185000 and the second 245000; asking for the second must give "duration":245000 and must not contain "duration":185000.

The past range needs some restraint. I do not know from these tests which code the platform gives for a valid range without any record, nor whether its data is an empty list or null, and that still has to be checked. So this test claims only that an answer arrives and that it does not carry today's duration. String.valueOf around the data keeps a null from breaking the check. It also works out its dates before it stores the record, so if midnight passes in between, the range still ends before the day of the play time.

Each new test uses package names of its own. The update call probably adds to a record that already exists for the day, and if the table were to outlive a single test, two tests storing 185000 for one game could find 370000. Separate names make the tests independent of that and of their order. Each test also sends just one request, since the SDK binding is a singleton that is cleared only between tests.

The existing checks all stay: code "0" and 185000 for today, and -501 for the reversed range. The description at the top lists what the tests check, so it has to name the new cases as well. What the new cases should pin down is that both the dates and the package name decide what comes back.

@@ -2,12 +2,15 @@
  * Writes a play-time record with GameStatisticsModel, then asks an in-process HybridService for it
  * with a "getGameStatisticsData" SDK request over a date range. send() binds a new service each
  * time and returns the answer as a pair: the code as text, then the data. It polls the main looper
- * until the callback fires. The tests check that today's range returns the stored duration and
- * that a reversed range is answered -501.
+ * until the callback fires. The tests check that a range with today in it returns the stored
+ * duration, that a range ending before today does not, that another game's duration is kept out
+ * and that a reversed range is answered -501.
  */
 package com.vivo.hybrid.main.remote.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's "getGameStatisticsData" request is answered from the platform's play-time table. */
@@ -45,12 +50,28 @@
         HybridManager.instance = null;
     }
 
-    private String[] send(String startDate, String endDate) throws Exception {
+    /** Stores a play time for today and waits, at most 300 × 10 ms, until it can be read. */
+    private void play(String packageName, long duration) throws Exception {
+        GameStatisticsModel.update(app, packageName, duration, 10L, 0L);
+        for (int i = 0; i < 300 && GameStatisticsModel.getTotalStatisticsData(app, packageName).getDuration() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(packageName, GameStatisticsModel.getTotalStatisticsData(app, packageName).getDuration() != 0);
+    }
+
+    /** Counts back from the model's current date; the calendar takes care of month ends. */
+    private static String daysAgo(int days) {
+        String today = String.valueOf(GameStatisticsModel.getCurrentDateIntValue());
+        return LocalDate.parse(today, DateTimeFormatter.BASIC_ISO_DATE).minusDays(days)
+                .format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    private String[] send(String packageName, String startDate, String endDate) throws Exception {
         HybridService service = Robolectric.buildService(HybridService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HybridService.class),
                 service.onBind(new Intent().putExtra("client_key", "test")));
         HybridRequest request = new HybridRequest("getGameStatisticsData");
-        request.putString("packageName", "com.example.game");
+        request.putString("packageName", packageName);
         request.putString("startDate", startDate);
         request.putString("endDate", endDate);
         AtomicReference<String[]> answer = new AtomicReference<>();
@@ -61,23 +82,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the request was not answered", answer.get());
         return answer.get();
     }
 
     @Test
     public void todaysPlayTimeIsAnswered() throws Exception {
-        // Stores 185000 as the duration for the package, which is the value the answer is checked
-        // for below.
-        GameStatisticsModel.update(app, "com.example.game", 185000L, 10L, 0L);
-        // Waits until the total duration reads non-zero, at most 300 × 10 ms, so the request is
-        // not sent before the write can be read.
-        for (int i = 0; i < 300 && GameStatisticsModel.getTotalStatisticsData(app, "com.example.game").getDuration() == 0; i++) {
-            Thread.sleep(10);
-        }
+        play("com.example.game", 185000L);
         // Uses the model's own integer form of the current date for both ends of the range, so the
         // range covers just the current day.
         String today = String.valueOf(GameStatisticsModel.getCurrentDateIntValue());
-        String[] answer = send(today, today);
+        String[] answer = send("com.example.game", today, today);
         assertEquals("0", answer[0]);
         // The data is JSON text, so the check looks for the duration key with the stored value.
         assertTrue(answer[1], answer[1].contains("\"duration\":185000"));
@@ -86,6 +101,34 @@
     @Test
     public void reversedRangeIsRefused() throws Exception {
         // The start date is one day after the end date, and the answer code is -501.
-        assertEquals("-501", send("20240102", "20240101")[0]);
+        assertEquals("-501", send("com.example.game", "20240102", "20240101")[0]);
+    }
+
+    @Test
+    public void rangeReachingIntoTodayIsAnswered() throws Exception {
+        play("com.example.spanning", 185000L);
+        String[] answer = send("com.example.spanning", daysAgo(1), daysAgo(0));
+        assertEquals("0", answer[0]);
+        assertTrue(answer[1], answer[1].contains("\"duration\":185000"));
+    }
+
+    @Test
+    public void rangeEndingYesterdayLeavesTodayOut() throws Exception {
+        // The dates are taken before the write, so the range is over even if midnight passes.
+        String start = daysAgo(2);
+        String end = daysAgo(1);
+        play("com.example.past", 185000L);
+        String[] answer = send("com.example.past", start, end);
+        assertFalse(answer[1], String.valueOf(answer[1]).contains("\"duration\":185000"));
+    }
+
+    @Test
+    public void otherGamesPlayTimeIsKeptOut() throws Exception {
+        play("com.example.first", 185000L);
+        play("com.example.second", 245000L);
+        String[] answer = send("com.example.second", daysAgo(0), daysAgo(0));
+        assertEquals("0", answer[0]);
+        assertTrue(answer[1], answer[1].contains("\"duration\":245000"));
+        assertFalse(answer[1], answer[1].contains("\"duration\":185000"));
     }
 }
